On a book's detail page, pulling up keeps loading even after every record is shown. In the default view, once the last date groups have arrived, each further pull-up queries the database again, gets nothing and refreshes the list for no reason. In month view, a pull-up just reloads the same month. Pull-up should only be offered while there is more to load, and should come back whenever the page is reloaded.

Today `onLoadMore` serves two modes. In the default mode it appends the next page of date groups from `getTypeNameLimitList(name, offset * 5, 5)`, bumps `offset` and hands the whole accumulated `listData` to the adapter. In month mode it replaces `listData` with the month's query result. Either way it ends with `stopLoadMore()` and never touches `setCanLoadMore`, so the layout keeps pull-up enabled forever. Nothing records whether the last page was the final one.

Take a book with 7 date groups. The first load asks for groups 0 to 4 and gets 5. The second asks for 5 to 9 and gets 2. A third pull-up asks for 10 to 14, gets an empty list, re-queries both sums and the record count, and sets the same list on the adapter again. Every later pull-up repeats that work. In month mode every pull-up re-runs the same month query and shows the same rows.

I want `onLoadMore` to decide once per call whether another page can follow, and switch pull-up accordingly after `stopLoadMore()`. In month mode the whole month is already on screen, so the answer is always no. In the default mode a page shorter than the page size means the book is exhausted. I also considered counting the book's date groups up front and comparing against `listData.size()`. The only count available here is `queryRecordItemTypeModel(name).size()`, which counts records, not date groups, so it does not fit the paging. Checking the returned page's length needs no extra query.

I will give the page size of 5 a name and use it both for the offset arithmetic and for that check, so the two cannot drift apart. The known gap is a book whose group count is an exact multiple of the page size. With 10 groups the second page is full, pull-up stays on, and one more pull-up returns an empty page and then turns it off. That costs a single empty query, which is acceptable.

Re-enabling needs no separate code, because `reload()` resets `offset` and `listData` and calls `onLoadMore`, which recomputes the flag. Returning from month mode to 全部 therefore turns pull-up back on if the first page is full, and so does an "updata" event. The comment claiming each month-mode pull-up reloads the same month becomes false and has to be reworded. `initData` still enables pull-up at start, and the first `onLoadMore` from `onCreate` immediately corrects it. A test should load a book with 7 groups, call `onLoadMore` twice and check that the layout no longer allows pull-up. It should also choose a month and check the same, then clear the month on a book with 5 or more groups and check that pull-up is allowed again.

@@ -52,6 +52,11 @@
      * two loads the third asks for groups 10 to 14.
      */
     private int offset = 0;
+    /**
+     * Date groups per page in the default mode; a page shorter than this means the book has no
+     * more groups, and pull-up is switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 5;
     // 0 全部 (paged), 1 one month
     private int type = 0;
     /**
@@ -116,25 +121,31 @@
         // Type 1 sums are shown as spending and type 2 sums as income.
         double pay, income;
         int num = 0;
+        // whether another pull-up could bring anything new
+        boolean hasMore;
         if (type == 1) {
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so June reads 5 and the queries get 6.
             int month = calendar.get(Calendar.MONTH) + 1;
             pay = DBRecordDBUtil.getSumMoneyByTypeNameAndMonth(name, 1, year, month);
             income = DBRecordDBUtil.getSumMoneyByTypeNameAndMonth(name, 2, year, month);
-            // Month mode swaps in a fresh list rather than appending, so each pull-up just reloads
-            // the same month; num adds the records of every date group.
+            // Month mode swaps in a fresh list rather than appending and shows the whole month at
+            // once, so there is nothing further to pull up; num adds the records of every date group.
             listData = DBRecordDBUtil.queryEqTypeName(year, month, name);
             for (RecDateBean bean : listData) {
                 num += bean.getListData().size();
             }
+            hasMore = false;
         } else {
             pay = DBRecordDBUtil.getAllSumTypeNameMoney(name, 1);
             income = DBRecordDBUtil.getAllSumTypeNameMoney(name, 2);
-            // Pages are five date groups each: with offset 1 this asks for groups 5 to 9 and
+            // Pages are PAGE_SIZE date groups each: with offset 1 this asks for groups 5 to 9 and
             // appends them to the ones shown.
-            listData.addAll(DBRecordDBUtil.getTypeNameLimitList(name, offset * 5, 5));
+            List<RecDateBean> page = DBRecordDBUtil.getTypeNameLimitList(name, offset * PAGE_SIZE, PAGE_SIZE);
+            listData.addAll(page);
             offset++;
+            // A short page is the last one; a full page may still be followed by an empty one.
+            hasMore = page.size() >= PAGE_SIZE;
             // the whole book's count, as its sums: the list holds only the pages loaded so far
             num = NewRecordDBUtil.queryRecordItemTypeModel(name).size();
         }
@@ -148,6 +159,8 @@
         util.setData(listData);
         // This also runs on the first load from onCreate, when no pull-up is in progress.
         binding.refresh.stopLoadMore();
+        // Pull-up stays offered only while another page may follow; reload works this out again.
+        binding.refresh.setCanLoadMore(hasMore);
     }
 
     // 重新从第一页加载
